Worn MOGA thumbsticks rarely rest at exactly zero, and triggers often report a little pressure when released. Today every motion event forwards the raw stick and trigger values to the native game. A character can creep or a camera can drift while nobody touches the pad, and each game has to filter this itself. The activity should be able to set a dead zone for the sticks and one for the triggers. Small readings inside it should be reported as rest, and the remaining travel should still reach full scale. With no dead zone set, input must stay exactly as it is now.

Right now onMotionEvent ignores the event it gets. It reads the controller's current state through mController.getAxisValue and makes four NativeGameLib.motionEvent calls under mMogaDeviceId. Index 0 gets the left trigger and index 1 the right trigger, each with a second value of 0. Index 2 gets the AXIS_X/AXIS_Y pair and index 3 the AXIS_Z/AXIS_RZ pair. Nothing between the hardware and the native call touches the values. A stick resting at 0.03 off centre is reported as 0.03, and so is a trigger spring that never quite returns.

I want this handled in the Java bridge rather than in each game. MogaController is the only place that knows these values come from a MOGA pad, and MOGA pads are the ones with these resting offsets. Filtering here means the native side receives clean numbers on device id 666999 without special-casing it. It also leaves other input paths alone, since they do not go through this class.

This is a feature, not a change of default. Some games may already apply their own filtering or tune against the raw values, so both dead zones start at 0 and are treated as off. When a dead zone is 0, the helpers return their input untouched and the four native calls receive exactly what they receive today. The activity creates the controller with new MogaController(this) and forwards onPause and onResume. A game that wants filtering calls the new setters after construction. One that does not keeps its current behaviour without changing a line.

For the sticks I am using a radial dead zone on each pair, not a per-axis one. Clamping X and Y separately would produce a cross-shaped dead area: pushing almost straight up would snap the small horizontal part to zero, and diagonal movement would feel notchy. The code already treats X/Y and Z/RZ as pairs, because each pair goes out in one motionEvent call. So filtering on the pair's magnitude fits the existing structure. If the magnitude is at or below the dead zone, both components become 0. Otherwise I rescale the magnitude from the dead zone's edge up to 1, multiply both components by the new magnitude over the old one, and clamp each component to the range -1 to 1.

The rescale matters. If I only zeroed small values and passed the rest through, the output would jump from 0 straight to the dead zone's radius as the stick leaves the dead area. Fine aiming near centre would become impossible. Rescaling starts the output at 0 right at the edge and still reaches 1 at full deflection.

The clamp per component is also deliberate. Some sticks report diagonal magnitudes above 1, and rescaling can push a component past 1. I do not clamp the magnitude to 1 before scaling, because that would pull a full diagonal such as x=1, y=1 back to about 0.707 on each axis. Clamping each component keeps full diagonals at full output and only trims overshoot.

Triggers are one-dimensional and, as far as I can tell from how they are sent, run from 0 upward. Their dead zone is a simple threshold. A value at or below it becomes 0, and anything above is rescaled by (value - deadZone) / (1 - deadZone) and capped at 1. Triggers get their own setting because their resting noise usually differs from the sticks'. A game may want a firm trigger threshold with no stick filtering, or the other way round.

Both scalings divide by 1 - deadZone, so a dead zone of 1 or more would divide by zero or flip signs. A dead zone that large also makes no sense, because the whole stick would be dead. I clamp every setting into a range from 0 up to a MAX_DEAD_ZONE of 0.9. Negative values and NaN count as 0, which is off, instead of producing strange scaling. For NaN this matters: it fails every comparison, so without an explicit check it would make every output NaN. I also add a getter for each setting, so a game's options screen can show the value actually in use after clamping.

On threading: the constructor registers the listener with a new Handler, so onMotionEvent runs on the thread that built the controller, which is probably the activity's main thread. The setters may come from a settings screen or from the game's own thread. I mark the two dead-zone fields volatile so the listener sees a new value without extra locking. Each motion event reads a field once per helper call, and a change between the trigger and stick calls of one event is harmless.

The file's header comment says each motion event sends both triggers and both axis pairs. That stays true, but it should now mention the optional dead zones and that they are off by default. The comment inside onMotionEvent about which indices carry what also stays accurate. I extend it to say the values pass through the dead zones before they are sent. The order of the four native calls, their indices and the literal 0 second value for the triggers stay as they are.

Two worked examples with a stick dead zone of 0.2. A resting left stick at x=0.1, y=0.05 is sent today as 0.1 and 0.05 on index 2. Its magnitude is about 0.112, inside 0.2, so the new code sends 0 and 0. A stick pushed to x=0.6, y=0 is sent today as 0.6. With the dead zone, the magnitude 0.6 rescales to (0.6 - 0.2) / 0.8 = 0.5, the factor is 0.5 / 0.6, and index 2 receives 0.5 and 0. At x=1, y=0 the rescale gives exactly 1, so full deflection is kept. For triggers with a dead zone of 0.1, a resting reading of 0.04 becomes 0 instead of 0.04, and 0.55 becomes 0.45 / 0.9 = 0.5.

A test should pin down several things. With both dead zones at 0, every value must be forwarded bit for bit, including diagonals above 1 and negative stick values. Stick input exactly on the dead-zone radius must give 0, and input just outside must give a small positive output with the direction preserved. Full deflection must map to 1 on a single axis and stay clamped to 1 on an over-unity diagonal. Trigger input at the threshold must give 0, and input of 1 must give 1. Setting negative, NaN, 1 or 5 must read back through the getters as 0, 0, 0.9 and 0.9.

Nothing outside the class has to change. Key events, connection handling, the controller name and the pause, resume and destroy forwarding are untouched. Existing callers compile and behave as before, because the only additions are public setters and getters plus private fields and helpers.

@@ -2,9 +2,10 @@
  * Connects a MOGA gamepad through its Controller library and forwards its input to NativeGameLib
  * under one fixed device id. The constructor registers a listener on a new Handler, so it must run
  * on a thread with a Looper. Mapped keys pass through with their own code and all other keys are
- * sent as 0. Each motion event sends both triggers and both axis pairs, and connection changes
- * attach or detach the device. The activity must forward onPause, onResume and onDestroy; onResume
- * and onPostGameInit announce a controller that is already connected.
+ * sent as 0. Each motion event sends both triggers and both axis pairs, after optional dead zones
+ * that are off by default, and connection changes attach or detach the device. The activity must
+ * forward onPause, onResume and onDestroy; onResume and onPostGameInit announce a controller that
+ * is already connected.
  */
 package com.taltatia.mortar;
 
@@ -27,6 +28,20 @@
 	 * device.
 	 */
 	private int mMogaDeviceId = 666999;
+	/**
+	 * Largest dead zone accepted by the setters; larger values are capped so the rescaling of the
+	 * remaining travel never divides by zero.
+	 */
+	private static final float MAX_DEAD_ZONE = 0.9f;
+	/**
+	 * Radius inside which a thumbstick pair is reported as centred. 0 turns it off, which is the
+	 * default so raw values are sent as before.
+	 */
+	private volatile float mStickDeadZone = 0.0f;
+	/**
+	 * Value at or below which a trigger is reported as released. 0 turns it off.
+	 */
+	private volatile float mTriggerDeadZone = 0.0f;
 	
 	public MogaController(Activity activity)
 	{
@@ -36,6 +51,44 @@
 		mController.init();
 		
 		mController.setListener(new MogaControllerListener(), new Handler());
+	}
+	
+	/**
+	 * Sets the radius inside which a thumbstick is reported as centred. Travel beyond it is
+	 * rescaled so the stick still reaches full deflection. 0 turns it off; negative or NaN values
+	 * count as 0 and values above MAX_DEAD_ZONE are capped.
+	 */
+	public void setStickDeadZone(float deadZone)
+	{
+		mStickDeadZone = clampDeadZone(deadZone);
+	}
+	
+	public float getStickDeadZone()
+	{
+		return mStickDeadZone;
+	}
+	
+	/**
+	 * Sets the value at or below which a trigger is reported as released, with the rest of the
+	 * travel rescaled up to 1. Same limits as setStickDeadZone.
+	 */
+	public void setTriggerDeadZone(float deadZone)
+	{
+		mTriggerDeadZone = clampDeadZone(deadZone);
+	}
+	
+	public float getTriggerDeadZone()
+	{
+		return mTriggerDeadZone;
+	}
+	
+	private static float clampDeadZone(float deadZone)
+	{
+		if (Float.isNaN(deadZone) || deadZone < 0.0f)
+		{
+			return 0.0f;
+		}
+		return Math.min(deadZone, MAX_DEAD_ZONE);
 	}
 	
 	private String GetControllerName(int controllerId)
@@ -93,13 +146,18 @@
 		@Override
 	    public void onMotionEvent(MotionEvent event) 
 		{
-			// Axes are read from the controller's current state, not from the event. Indices 0 and
-			// 1 carry the triggers with a second value of 0; index 2 takes X/Y and index 3 takes
-			// Z/RZ.
-			NativeGameLib.motionEvent(mMogaDeviceId, 0, mController.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0);
-			NativeGameLib.motionEvent(mMogaDeviceId, 1, mController.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0);
-			NativeGameLib.motionEvent(mMogaDeviceId, 2, mController.getAxisValue(MotionEvent.AXIS_X), mController.getAxisValue(MotionEvent.AXIS_Y));
-			NativeGameLib.motionEvent(mMogaDeviceId, 3, mController.getAxisValue(MotionEvent.AXIS_Z), mController.getAxisValue(MotionEvent.AXIS_RZ));
+			// Axes are read from the controller's current state, not from the event, and pass
+			// through the dead zones before they are sent. Indices 0 and 1 carry the triggers with
+			// a second value of 0; index 2 takes X/Y and index 3 takes Z/RZ.
+			float leftTrigger = applyTriggerDeadZone(mController.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+			float rightTrigger = applyTriggerDeadZone(mController.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+			float[] leftStick = applyStickDeadZone(mController.getAxisValue(MotionEvent.AXIS_X), mController.getAxisValue(MotionEvent.AXIS_Y));
+			float[] rightStick = applyStickDeadZone(mController.getAxisValue(MotionEvent.AXIS_Z), mController.getAxisValue(MotionEvent.AXIS_RZ));
+			
+			NativeGameLib.motionEvent(mMogaDeviceId, 0, leftTrigger, 0);
+			NativeGameLib.motionEvent(mMogaDeviceId, 1, rightTrigger, 0);
+			NativeGameLib.motionEvent(mMogaDeviceId, 2, leftStick[0], leftStick[1]);
+			NativeGameLib.motionEvent(mMogaDeviceId, 3, rightStick[0], rightStick[1]);
 		}
 
 		@Override
@@ -149,6 +207,48 @@
 		NativeGameLib.onGameControllerDetach(mMogaDeviceId);
 	}
 	
+	/**
+	 * Radial dead zone on a stick pair: inside the radius both values become 0, outside it the
+	 * magnitude is rescaled from the edge to 1 and each component is kept within -1..1.
+	 */
+	private float[] applyStickDeadZone(float x, float y)
+	{
+		float deadZone = mStickDeadZone;
+		if (deadZone <= 0.0f)
+		{
+			return new float[] { x, y };
+		}
+		
+		float magnitude = (float)Math.sqrt(x * x + y * y);
+		if (magnitude <= deadZone)
+		{
+			return new float[] { 0.0f, 0.0f };
+		}
+		
+		float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+		float factor = scaled / magnitude;
+		return new float[] { clampAxis(x * factor), clampAxis(y * factor) };
+	}
+	
+	private float applyTriggerDeadZone(float value)
+	{
+		float deadZone = mTriggerDeadZone;
+		if (deadZone <= 0.0f)
+		{
+			return value;
+		}
+		if (value <= deadZone)
+		{
+			return 0.0f;
+		}
+		return Math.min(1.0f, (value - deadZone) / (1.0f - deadZone));
+	}
+	
+	private static float clampAxis(float value)
+	{
+		return Math.max(-1.0f, Math.min(1.0f, value));
+	}
+	
 	public void onDestroy()
 	{
 		if (mController != null)
